When the link page is already open and receives an intent for a different link session, one with its own tokens and account details but no `authCode`, it only logs the intent. The page keeps showing the first account, and a later `authCode` is exchanged with the first session's token. The page should switch completely to the new session, with nothing left over from the old one, and report the old visit as left. The new session must survive recreation, including after process death. Intents missing either token should still only be logged.

The gap is in `onNewIntent`. It looks only for an `authCode` extra, and when that is null it logs "loginWithShopee authCode = null" and returns. That is right for an intent that carries nothing useful, but an intent with a complete set of session extras takes the same path. Nothing copies those extras into the activity's fields.

Take a page launched with user token "tokA" and OTP token "otpA", which then receives an intent with "tokB" and "otpB" and no `authCode`. Today `userLoginToken` stays "tokA" and the first account stays on screen. If an `authCode` of "c1" arrives next, `loginWithShopee` is called with "c1", the old terms and "tokA". With the new code, the second intent replaces the fields, so "c1" goes out together with "tokB".

The work that a new session needs already exists, but it sits inside `setupViews`, mixed with work that must happen only once per activity instance. Reading the extras, drawing the page and computing `flowTraceId` belong to a session. Registering the `LiveData` observers belongs to the activity, because a second registration would deliver each result twice. So I split along that line: `readSessionFromIntent` fills the fields, `showSession` draws them and ends with the trace id, and the observers stay in `setupViews`.

The shortest alternative is `setIntent` followed by `recreate()`. I reject it because the view model survives recreation, and newly registered observers receive the latest value each `LiveData` holds. A login result from the old session could then be handled as if it belonged to the new one. Drawing in place keeps the existing observers, which have already consumed those values.

Drawing in place does mean that the views are no longer fresh. The code that fills the page probably sets a title or button label only when the session provides one, and otherwise relies on the layout's text. On a second pass that would leave the first session's text behind. `restoreLayoutDefaults` therefore runs at the top of `showSession`, and on its first call it records the layout's texts and head image before anything changes them. On that first call it writes back what is already there, so the initial display stays the same.

The two action buttons need a little more, since a button without an action in the new session must not run the old session's action. When a button already has an `OnClickListener`, I remove it and make the button non-clickable, and the drawing code can then bind it again if there is an action. This relies on `DebounceView` installing an ordinary click listener, which is likely but has to be checked. On the first pass a button without a listener is left alone.

I treat an intent as a session only when both tokens are non-empty. `setupViews` can fall back to the store when a token is missing, but while the page is open that store can only hold an earlier session's state, so the same fallback here could mix two accounts. An intent with "tokC" and no OTP token therefore keeps today's result: the log line and nothing else. The check on `authCode` comes first, so an intent that carries a code still goes straight to `loginWithShopee`, even if it also carries tokens.

All session fields are overwritten from the new intent, including those it does not carry. If the second intent has no terms or display info, those fields become null instead of keeping the first session's values. That matters most for the terms, because they are passed to `setLoginParams` and to `loginWithShopee` along with the token.

Visit timing has to follow the session as well. If `startTimeMillis` is still set, the running visit belongs to the old account, so `startNewSession` calls `reportLeavePage` before any field changes. I reuse the existing "navigate to next page" action type, so no new value reaches the analytics side. I also reset `shouldCheckForeground`, because a flag set for the old session could otherwise trigger a leave report for the new one. Android always calls `onResume` after `onNewIntent`, and with `startTimeMillis` cleared, `onResume` can start the new visit.

Recreation is the less obvious part. After a configuration change, `setupViews` reads the activity's current intent, so `startNewSession` calls `setIntent`. That does not help after process death, when the system hands back the original launch intent. In the example, that intent still has "tokA" and "otpA", so the present condition on missing tokens is false and the page would return to the first account.

The store already receives the current fields in `onSaveInstanceState`, so the only missing piece is knowing that it should win over the launch intent. I add a `sessionReplaced` flag, save it in the `Bundle` and read it back before `super.onCreate`, since `setupViews` probably runs inside that call. When the flag is true, the store is read even if both tokens are present, and "tokB" comes back. The stored keys and their format stay as they are.

The flag also has to affect the `authCode` branch of `setupViews`. If the activity was originally launched with a code and its session was replaced later, the launch intent after process death would still contain that old code. Following the present branch would load the new session from the store and then exchange the old code with the new token. With `sessionReplaced` true, that branch is skipped and the state is only restored.

I write the flag after the session values, inside the same `try`. If a write to the store throws, the flag is not saved, and a restored page falls back to the launch intent instead of reading a partly filled store. That would show the first session again, which is not ideal, but its data is at least consistent. Two limits remain: a login request already running for the old session is not cancelled, and an avatar load that finishes late could still reach the head image, so both are worth checking in the view model and the image loader.

A test should launch with one session, deliver a second one without a title, avatar or deny action, and check that the layout defaults are back and the old deny listener is gone. It should then deliver an `authCode` and check that the second token is used. Another should restore from a saved `Bundle` with the first launch intent and expect the second session, and a third should send an intent with one token and expect no change. `ConfirmAccountAction` and `CancelAccountAction` call `buildAnalyticsParams()` on the activity, so its signature stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,8 +57,25 @@
     }
 
     /**
-     * The session fields below are filled from intent extras on a fresh start or from the MMKV
-     * store on recreation, and onSaveInstanceState writes them back.
+     * True once onNewIntent has replaced the session this activity was launched with. After process
+     * death the system hands back the launch intent, which still describes the old session, so a
+     * restored activity has to take its state from the store. The flag travels in the saved Bundle.
+     */
+    private var sessionReplaced: Boolean = false
+
+    /**
+     * Texts and head image as the layout defines them, captured before the first session changes
+     * them, so that a later session without its own value does not show the previous one's.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutAvatar: Drawable? by lazy {
+        findViewById<ImageView>(R.id.head).drawable
+    }
+
+    /**
+     * The session fields below are filled from intent extras on a fresh start and when onNewIntent
+     * brings a new session, or from the MMKV store on recreation, and onSaveInstanceState writes
+     * them back.
      */
     var userLoginToken: String? = null
     var loginMethod: Int? = null
@@ -127,6 +145,8 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so that it is set by the time setupViews needs it.
+        sessionReplaced = bundle?.getBoolean("SESSION_REPLACED") ?: false
         super.onCreate(bundle)
     }
 
@@ -134,7 +154,9 @@
         // An authCode extra means the activity was started again with the authorization result, so
         // its state comes from the store instead of from this intent.
         val authCode = intent.extras?.getString("authCode")
-        if (!authCode.isNullOrBlank()) {
+        // Once the session was replaced, a code in the launch intent belongs to the old session and
+        // must not be exchanged with the new session's token.
+        if (!authCode.isNullOrBlank() && !sessionReplaced) {
             try {
                 // Failures are only logged, so the fields keep whatever values they already had,
                 // possibly null.
@@ -158,35 +180,13 @@
             )
         } else {
             // Fresh start: the whole session is carried in the intent extras.
-            loginMethod = intent?.getIntExtra("LINK_SHOPEE_LOGIN_METHOD", defaultLoginMethod)
-            userLoginToken = intent?.getStringExtra("LINK_SHOPEE_USER_LOGIN_TOKEN")
-            // A missing OTP token becomes an empty string, so the check below treats it the same
-            // as an absent one.
-            otpToken = intent?.getStringExtra("LINK_SHOPEE_OTP_TOKEN") ?: ""
-            @Suppress("UNCHECKED_CAST")
-            terms = intent?.getSerializableExtra("LINK_SHOPEE_TERMS") as? ArrayList<TermOperation>
-            // API 33 added the typed getSerializableExtra; older versions use the deprecated form,
-            // where the safe cast yields null for a wrong type.
-            displayInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra(
-                    "LINK_SHOPEE_DISPLAY_INFO",
-                    DisplayUserInfo::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getSerializableExtra("LINK_SHOPEE_DISPLAY_INFO") as? DisplayUserInfo
-            }
-
-            nextPage = intent.getIntExtra(
-                "LINK_SHOPEE_DISPLAY_NEXT_PAGE", defaultNextPage
-            )
-            pageTitle = intent.getStringExtra("LINK_SHOPEE_DISPLAY_PAGE_TITLE") ?: ""
-            actions = intent.getSerializableExtra("LINK_SHOPEE_ACTIONS") as? Actions
+            readSessionFromIntent(intent)
             // If either token is missing from the intent, the stored copy becomes a fallback;
             // parseFromKvStorage then replaces the fields read above, sets them to null or the
             // defaults where nothing was stored, and keeps the current terms only when no terms
-            // were stored.
-            if (otpToken.isNullOrEmpty() || userLoginToken.isNullOrEmpty()) {
+            // were stored. A replaced session always comes from the store, because the intent may
+            // be the one that launched the old session.
+            if (sessionReplaced || otpToken.isNullOrEmpty() || userLoginToken.isNullOrEmpty()) {
                 try {
                     parseFromKvStorage()
                 } catch (e: Exception) {
@@ -199,6 +199,89 @@
             }
             viewModel.setLoginParams(userLoginToken, otpToken, "", terms, false)
         }
+
+        showSession()
+
+        // All these observers are bound to this activity's lifecycle and route view-model results
+        // to the activity's handlers, such as LinkShopeeSuccessHandler for loginSuccess. They are
+        // registered once per activity instance and also serve a session that arrives later.
+        viewModel.loadingState.observe(this, LambdaObserver(0, ActivityLoadingObserver(this)))
+        viewModel.loginSuccess.observe(this, LiveDataObserver(LinkShopeeSuccessHandler(this), 1))
+        viewModel.loginResult.observe(this, SimpleObserver<Boolean>(0, LinkShopeeReadyCallback(this)))
+        // Like the ones above, this observer is tied to the activity lifecycle and gets the
+        // latest value again when the activity becomes active.
+        viewModel.preLoginResult.observe(this, DispatchObserver(LinkShopeeReadyListener(this), 2))
+        viewModel.loginResponse.observe(this, LoadingStateObserver2(this, 1))
+
+        // Starting the timer here means the onResume that follows creation does not start it
+        // again, because the value is no longer null.
+        startTimeMillis = System.currentTimeMillis()
+        androidx.appcompat.a_2.p(buildAnalyticsParams())
+    }
+
+    /**
+     * Overwrites every session field from the extras of source. A field without an extra becomes
+     * null, empty or its default, so nothing of an earlier session remains.
+     */
+    private fun readSessionFromIntent(source: Intent) {
+        loginMethod = source.getIntExtra("LINK_SHOPEE_LOGIN_METHOD", defaultLoginMethod)
+        userLoginToken = source.getStringExtra("LINK_SHOPEE_USER_LOGIN_TOKEN")
+        // A missing OTP token becomes an empty string, so the check in setupViews treats it the
+        // same as an absent one.
+        otpToken = source.getStringExtra("LINK_SHOPEE_OTP_TOKEN") ?: ""
+        @Suppress("UNCHECKED_CAST")
+        terms = source.getSerializableExtra("LINK_SHOPEE_TERMS") as? ArrayList<TermOperation>
+        // API 33 added the typed getSerializableExtra; older versions use the deprecated form,
+        // where the safe cast yields null for a wrong type.
+        displayInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(
+                "LINK_SHOPEE_DISPLAY_INFO",
+                DisplayUserInfo::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializableExtra("LINK_SHOPEE_DISPLAY_INFO") as? DisplayUserInfo
+        }
+
+        nextPage = source.getIntExtra(
+            "LINK_SHOPEE_DISPLAY_NEXT_PAGE", defaultNextPage
+        )
+        pageTitle = source.getStringExtra("LINK_SHOPEE_DISPLAY_PAGE_TITLE") ?: ""
+        actions = source.getSerializableExtra("LINK_SHOPEE_ACTIONS") as? Actions
+    }
+
+    /**
+     * Puts the titles, button labels and head image back to what the layout defines and drops the
+     * button listeners of an earlier session. The first call only records the layout's values.
+     */
+    private fun restoreLayoutDefaults() {
+        val textIds = intArrayOf(
+            com.facebook.R.id.title, R.id.login_title,
+            R.id.shopee_authorize, R.id.not_your_account
+        )
+        for (id in textIds) {
+            val view = findViewById<TextView>(id)
+            view.text = layoutTexts.getOrPut(id) { view.text }
+        }
+        findViewById<ImageView>(R.id.head).setImageDrawable(layoutAvatar)
+
+        for (id in intArrayOf(R.id.shopee_authorize, R.id.not_your_account)) {
+            val button = findViewById<View>(id)
+            // A button that was never bound is left exactly as the layout defines it.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Draws the page for the current session fields and derives flowTraceId from them. It can run
+     * again on the same views when onNewIntent brings another session.
+     */
+    private fun showSession() {
+        // Has to come first, because it records the layout's values before they are changed.
+        restoreLayoutDefaults()
 
         val containerShopeeOauth = findViewById<ConstraintLayout>(R.id.container_shopee_oauth)
         val containerLogined = findViewById<ConstraintLayout>(R.id.container_login)
@@ -305,16 +388,6 @@
                 .setDebouncedClickListener(ButtonClickListener(0, action, this))
         }
 
-        // All these observers are bound to this activity's lifecycle and route view-model results
-        // to the activity's handlers, such as LinkShopeeSuccessHandler for loginSuccess.
-        viewModel.loadingState.observe(this, LambdaObserver(0, ActivityLoadingObserver(this)))
-        viewModel.loginSuccess.observe(this, LiveDataObserver(LinkShopeeSuccessHandler(this), 1))
-        viewModel.loginResult.observe(this, SimpleObserver<Boolean>(0, LinkShopeeReadyCallback(this)))
-        // Like the ones above, this observer is tied to the activity lifecycle and gets the
-        // latest value again when the activity becomes active.
-        viewModel.preLoginResult.observe(this, DispatchObserver(LinkShopeeReadyListener(this), 2))
-        viewModel.loginResponse.observe(this, LoadingStateObserver2(this, 1))
-
         // flowTraceId is Logger2.md5Hex of the token bytes. It is empty when the token is null or
         // empty, or when the encoding lookup throws UnsupportedEncodingException, and
         // buildAnalyticsParams adds it to every payload.
@@ -327,11 +400,36 @@
                     ""
                 }
             } ?: ""
-
-        // Starting the timer here means the onResume that follows creation does not start it
-        // again, because the value is no longer null.
-        startTimeMillis = System.currentTimeMillis()
-        androidx.appcompat.a_2.p(buildAnalyticsParams())
+    }
+
+    /**
+     * Both tokens are required here. The store that setupViews falls back on can only hold an
+     * earlier session's state while the page is open, so it must not complete a partial intent.
+     */
+    private fun carriesSession(source: Intent): Boolean =
+        !source.getStringExtra("LINK_SHOPEE_USER_LOGIN_TOKEN").isNullOrEmpty() &&
+            !source.getStringExtra("LINK_SHOPEE_OTP_TOKEN").isNullOrEmpty()
+
+    /**
+     * Switches the open page to the session in source: the fields, the view model parameters and
+     * the views all change together.
+     */
+    private fun startNewSession(source: Intent) {
+        // A visit that is still being timed belongs to the old session, so it is reported while
+        // the fields still describe that session. The onResume that follows starts the new visit.
+        if (startTimeMillis != null) {
+            reportLeavePage("navigate to next page")
+        }
+        shouldCheckForeground = false
+
+        // Recreation after a configuration change reads the current intent; the flag covers
+        // recreation after process death, where the launch intent comes back.
+        setIntent(source)
+        sessionReplaced = true
+
+        readSessionFromIntent(source)
+        viewModel.setLoginParams(userLoginToken, otpToken, "", terms, false)
+        showSession()
     }
 
     override fun onBackPressed() {
@@ -346,13 +444,18 @@
         if (intent == null) return
 
         val authCode = intent.extras?.getString("authCode")
-        // Without an authCode there is nothing to exchange, so the intent is only logged.
+        // Without an authCode there is nothing to exchange. The intent then either brings a new
+        // session for this page or, when a token is missing, is only logged.
         if (authCode == null) {
-            Logger2.info("LinkShopeeActivity", "loginWithShopee authCode = null")
+            if (carriesSession(intent)) {
+                startNewSession(intent)
+            } else {
+                Logger2.info("LinkShopeeActivity", "loginWithShopee authCode = null")
+            }
             return
         }
-        // Reuses the terms, token and login method that setupViews already loaded, so this relies
-        // on setupViews having run first.
+        // Reuses the terms, token and login method that setupViews or startNewSession loaded, so
+        // this relies on setupViews having run first.
         viewModel.loginWithShopee(
             this,
             authCode, terms, userLoginToken, loginMethod
@@ -418,7 +521,8 @@
     }
 
     /**
-     * State goes to MMKV rather than to the Bundle. Any exception is logged and dropped, so a
+     * The session goes to MMKV rather than to the Bundle, which gets only the flag that says
+     * whether the session was replaced. Any exception is logged and dropped, so a
      * failed write leaves the store partly filled or unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -437,6 +541,9 @@
             mmkv.putInt("LINK_SHOPEE_DISPLAY_NEXT_PAGE", (nextPage ?: defaultNextPage))
             mmkv.putString("LINK_SHOPEE_DISPLAY_PAGE_TITLE", pageTitle)
             mmkv.putString("LINK_SHOPEE_ACTIONS", GsonHolder.gson.toJson(actions))
+            // Set only after the store holds the whole session, so a failed write never sends a
+            // restored activity to an incomplete store.
+            outState.putBoolean("SESSION_REPLACED", sessionReplaced)
 
             // Marks V2 in LoginConfig each time this state is saved.
             LoginConfig.markShopeeVersion(LoginConfig.ShopeeVersion.V2)
